The broadcast checks in the tests are too weak. The volume detector test uses a single volume, 7, and does not change it before the broadcast that follows stop, so a detector that always answers 7, or one that skips repeated values, can pass wrongly. The PlatformCalls.registerReceiver check only sees that something arrived.

Extend the tests to show that the detector reports several volumes in order, is silent before start and after stop, and ignores unrelated actions. Also show that a registered receiver gets only its own action, once per broadcast, and nothing after unregistering.

The volume test starts a detector, sets STREAM_MUSIC to 7, sends the volume broadcast and idles the main looper. It then stops the detector, sends the same broadcast again and expects heard to equal listOf(7). That covers the basic path, but it rests on one value, and two kinds of broken detector could get through it.

The first is a detector that does not really read the volume. A listener that is always handed 7 gives the expected list, and 7 is probably also the level the simulated AudioManager starts with, so the setStreamVolume call may change nothing at all. The second is a detector whose stop does not work. The volume is still 7 when the broadcast after stop goes out, so a detector that suppresses repeated values stays quiet even though it is still registered, and the test credits stop for that silence.

Using several different volumes closes both gaps. I want 7, 3 and 11 while the detector runs, then 5 after stop, with listOf(7, 3, 11) expected at the end. A detector that always answers 7 passes under the present lines because heard is [7], whereas under the new ones it gives [7, 7, 7] and fails. A duplicate-skipping detector with a broken stop also ends at [7] today, but with the new sequence it hears 5 as well, ends at [7, 3, 11, 5] and fails. A correct detector passes both versions. I keep 7 as the first value so that the existing expectation survives inside the longer one.

Two more properties of the detector deserve a case of their own. It should say nothing before start, and once started it should react to the volume action and not to any other broadcast. The new test changes the volume to 4 before start and expects an empty list, then starts the detector, sends test.PING and again expects an empty list. Finally it changes the volume to 9 and expects listOf(9). That last step matters, because without it a detector that never reports anything would satisfy both checks for emptiness.

The receiver check in the PlatformCalls test has a similar weakness. It sets a boolean in onReceive, so it cannot tell one delivery from two, and it never sends an action outside the IntentFilter. If the helper passed on a wider filter, received would still be true. I record intent.action in a list instead. Sending test.PONG and then test.PING must give exactly one entry, test.PING. A receiver that matched both actions would give two entries, and a double registration would probably show up as a repeated test.PING.

Unregistering belongs in the same check, because a caller of the helper needs to be able to undo the registration through the ordinary Context method. This means the receiver has to be held in a local variable rather than created inside the call. After viewer.unregisterReceiver(receiver), another test.PING must leave the list as it was. If the helper registered some wrapper object instead of the receiver it was given, that call would probably throw or the list would grow, and either outcome fails the test.

These sequences send many more broadcasts than before, and each one needs the main looper idled before anything is asserted. Otherwise an assertion that nothing arrived could pass merely because delivery was still pending. Today the send and the idle are written out as a pair each time. I put them into a small private function, broadcast, and build changeVolume on top of it, so no negative check can forget to idle. The detector with its recording listener is now needed in two tests, so volumeDetector builds it around a list the test supplies.

I considered leaving the present volume test alone and covering the further values only in a new one. That would keep a check after stop that looks stronger than it is, so I prefer to strengthen it where it stands. I also thought about restarting a detector after stop, and about a second volume broadcast at an unchanged level. Neither behaviour is settled by the present test, so an expectation there would invent a requirement, and I leave both out.

No production code changes and no new import is needed, since every class involved is already used in these lines. The existing expectations remain as part of stricter ones: 7 is still the first volume heard, and test.PING must still reach the receiver. The one assumption to confirm by running the tests is that the detector does not report the current volume from start itself. The present expectation of exactly one entry suggests that it does not, and the new case makes that explicit.

@@ -28,6 +28,22 @@
 class AppSetupTest {
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun changeVolume(volume: Int) {
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        broadcast("android.media.VOLUME_CHANGED_ACTION")
+    }
+
+    private fun volumeDetector(heard: MutableList<Int>) =
+        VolumeChangeDetector(app, object : VolumeChangeDetector.VolumeChangeListener {
+            override fun onVolumeChanged(volume: Int) { heard.add(volume) }
+            override fun getContext(): Context = app
+        })
+
     @Test
     fun applicationStartsWithItsChannel() {
         val name = ApiConstants3().APPNAME
@@ -42,18 +58,28 @@
     @Test
     fun volumeChangeDetectorReportsTheVolume() {
         val heard = ArrayList<Int>()
-        val detector = VolumeChangeDetector(app, object : VolumeChangeDetector.VolumeChangeListener {
-            override fun onVolumeChanged(volume: Int) { heard.add(volume) }
-            override fun getContext(): Context = app
-        })
+        val detector = volumeDetector(heard)
         detector.start()
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        shadowOf(Looper.getMainLooper()).idle()
+        changeVolume(7)
+        changeVolume(3)
+        changeVolume(11)
         detector.stop()
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(7), heard)
+        changeVolume(5)
+        assertEquals(listOf(7, 3, 11), heard)
+    }
+
+    @Test
+    fun volumeChangeDetectorWaitsForStartAndItsOwnAction() {
+        val heard = ArrayList<Int>()
+        val detector = volumeDetector(heard)
+        changeVolume(4)
+        assertTrue(heard.isEmpty())
+        detector.start()
+        broadcast("test.PING")
+        assertTrue(heard.isEmpty())
+        changeVolume(9)
+        detector.stop()
+        assertEquals(listOf(9), heard)
     }
 
     @Test
@@ -72,13 +98,17 @@
         assertNotNull(PlatformCalls.getSystemService(service, AudioManager::class.java))
         assertNotNull(PlatformCalls.createPictureInPictureParamsBuilder().build())
 
-        var received = false
+        val actions = ArrayList<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { actions.add(intent.action) }
+        }
         val viewer = Robolectric.buildActivity(PdfViewer1::class.java).get()
-        PlatformCalls.registerReceiver(viewer, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received = true }
-        }, IntentFilter("test.PING"), Context.RECEIVER_EXPORTED)
-        app.sendBroadcast(Intent("test.PING"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(received)
+        PlatformCalls.registerReceiver(viewer, receiver, IntentFilter("test.PING"), Context.RECEIVER_EXPORTED)
+        broadcast("test.PONG")
+        broadcast("test.PING")
+        assertEquals(listOf("test.PING"), actions)
+        viewer.unregisterReceiver(receiver)
+        broadcast("test.PING")
+        assertEquals(listOf("test.PING"), actions)
     }
 }
